When the message detail screen is recreated, for instance after a rotation, it starts over from what its intent says. Messages that were paged in while reading are forgotten, an archive is downloaded again from its first page, and a reader who had gone past the first batch loses their place. The screen should come back on the same message, with everything already loaded still there and without a new first download for an archive. Loading more must carry on from there without skipping archive messages. A first opening must behave as it does now.

The ids list in pagerAdapter is the only store of pages. It starts empty in every onCreate, because the adapter is built there, and it grows from the intent list, the archive requests and finishLoadMore. Nothing in onCreate looks at savedInstanceState before the choice between the intent list and the download, so a recreated screen is filled exactly like a newly opened one. Whatever was appended in the meantime lived only in the old instance.

Take a reader who opens the screen with 20 ids in messageList, pages on until 20 more have been appended, and stands at index 32. The screen is rotated. Under the present lines the new adapter is filled from getIntent() again and holds 20 ids. Index 32 does not exist any more, so the pager can at best stop at index 19. With the ids and the position kept, the adapter comes back with 40 ids and the pager opens at index 32.

For that source the loss is probably worse than a jump. Whoever answers the request for more messages most likely continues from where it had got to, not from where this screen now thinks it is. The next batch would then be messages 41 onwards, appended straight after message 20, and the second batch would be missing from the pager for good. Restoring the full list closes that gap from this side, whatever the other side does.

The archive source has a different cost. Its branch always downloads, so recreation means waiting for the first page again. If three pages of 20 had been read in and the reader stood at index 47, the present code returns to 20 ids with nextPageUrl pointing at the second page. I want it to return with 60 ids, the address of the fourth page and index 47, and without that first request.

The natural place for this is the saved instance state. It covers rotation and also the case where the system drops the activity and brings it back later. A retained object would survive only the first of these, and writing the new ids back into the intent would blur what the caller asked for with what has been read since. The amount of data is small: a list of short id strings, one address and one number. A very long reading session makes the list longer, but I expect it to stay well within what a Bundle can carry.

The pager does save its own page index, and the platform hands it back after onCreate. That alone is no help while the adapter holds fewer ids than the index needs. I still store the position myself and call setCurrentItem during the restore, so that showPageIndicator already has the right page when it runs in onCreate and does not briefly announce the first one. When the pager later restores the same index, it is already there.

The delicate part is the archive address. In the paging callback, nextPageUrl is replaced as soon as the response is successful, while the ids are added later inside runOnUiThread. Suppose 60 ids are loaded and the fourth page has just arrived. For a moment nextPageUrl already names the fifth page while the adapter still ends at 60. A state saved in that moment from nextPageUrl would make the restored screen ask for the fifth page and silently skip 20 messages.

One answer is to move the assignment of nextPageUrl into the runnable. I decide against that, because loadingMore is cleared separately from that runnable. A page change handled between the two could then find the old address with the flag already down and ask for the same page twice. The running screen works with the early assignment, and I have no reason to disturb it.

Instead I keep a second field, resumePageUrl, which always belongs to the last id in the adapter. It is written only together with the ids, in appendArchivePage and in restorePages, and only that value goes into the saved state. In the example above the saved pair is 60 ids and the address of the fourth page, so the restored screen requests that page again and nothing is lost. The same holds when reading the body fails: the address in the saved state stays with the page whose ids never arrived.

Both archive callbacks need this pairing, and both hold the same small loop over getMessageId. Putting the loop, the address and notifyDataSetChanged in one method means neither callback can update one without the other. The first download passes nextPageUrl, which it has just set. The paging callback passes a final local taken from its own response, so the runnable does not depend on what the field holds by the time it runs.

On restore I take the saved state only if it contains at least one id. If the activity is recreated while an archive is still on its first download, or after that download failed, the saved list is empty. restorePages then returns false and onCreate goes on to the usual branches, which start the download. Treating an empty list as restored would leave a blank pager with nothing to fill it. For archives the restore also reads the archive from the intent again, since the counter takes its total from it.

I do not save loadingMore. A request that was running belongs to the old instance, and a flag restored as true could wait for an answer that never comes, which would block all further loading. Starting with false means a restored screen near the end may ask for more at once, because setupPager registers the page listener before setCurrentItem moves the pager. The intent branch probably behaves the same way when opened at a later position. Whether the list side copes with a second request while one is pending still has to be checked, but the need for that does not come from the restore.

Nothing changes for those who open the screen. ArchiveListAdapter, for one, builds an ordinary Intent for the activity, and on a first opening savedInstanceState is null, so restorePages returns false right away and the extras are read as before. The visible difference comes only on recreation: the position in the intent no longer wins over the page the reader had reached, and an archive shows the ids it had rather than a freshly fetched first page. That is what I want, since new messages at the top would otherwise shift every index.

A test should recreate the activity and compare the list, the current item and the address. The cases worth pinning down are an intent list with an appended batch, at index 32 of 40; an archive with several pages, where no first-page request may go out; an archive recreated before any id arrived, where that request must go out; and a save between the paging response and its runnable, where the stored address must still be that of the page not yet appended. An archive whose last page is loaded should come back with a null address and ask for nothing further.

@@ -4,7 +4,9 @@
  * intent or, for archives, from a request for the archive user's messages. More ids are appended
  * as the reader moves on: archives follow nextPageUrl, and other sources post LoadMoreEvent and
  * take the answer in finishLoadMore. The loadingMore flag allows one load at a time. A position
- * counter fades in on touch or page change and fades out two seconds later.
+ * counter fades in on touch or page change and fades out two seconds later. The loaded ids, the
+ * current page and, for archives, the next page address go into the saved instance state, so a
+ * recreated screen carries on where the reader was instead of starting from the intent again.
  */
 package com.ixberel.swag.ui.activity;
 
@@ -75,8 +77,15 @@
     TextView mTextIndicator;
 
     /**
-     * The ids list in this adapter is the single store of pages; the intent list, the archive
-     * requests and finishLoadMore all append to it and then call notifyDataSetChanged.
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restorePages.
+     */
+    private static final String STATE_MESSAGE_IDS = "stateMessageIds";
+    private static final String STATE_NEXT_PAGE_URL = "stateNextPageUrl";
+    private static final String STATE_POSITION = "statePosition";
+
+    /**
+     * The ids list in this adapter is the single store of pages; the saved state, the intent list,
+     * the archive requests and finishLoadMore all append to it and then call notifyDataSetChanged.
      */
     MessageFragmentAdapter pagerAdapter;
 
@@ -92,10 +101,16 @@
      */
     boolean loadingMore = false;
     /**
-     * Replaced from every archive response; while it is null, the archive path starts no further
-     * request.
+     * Replaced from every archive response and set again by restorePages; while it is null, the
+     * archive path starts no further request.
      */
     String nextPageUrl;
+    /**
+     * The address of the page that follows the last id in the adapter. nextPageUrl can be one page
+     * ahead of the adapter while a response waits for the UI thread, so this one is saved instead.
+     * It is only touched on the UI thread, together with the ids.
+     */
+    private String resumePageUrl;
 
     private Subscription subscription;
     /**
@@ -148,8 +163,12 @@
         //prepare adapter
         pagerAdapter = new MessageFragmentAdapter(getSupportFragmentManager());
 
-        // Archive sources always take the download branch, even when a messageList extra is
-        // present.
+        // A recreated screen gets back every id it had loaded, so neither the id list in the
+        // intent nor a new archive download is needed.
+        if (restorePages(savedInstanceState)) return;
+
+        // Without restored pages, archive sources always take the download branch, even when a
+        // messageList extra is present.
         if (getIntent().hasExtra("messageList") && source != Message.Source.ARCHIVE) {
             //get pre-downloaded messageIds
             List<String> infos = getIntent().getStringArrayListExtra("messageList");
@@ -198,11 +217,7 @@
                         // Kept for the page change listener, which fetches the next page once the
                         // reader passes index 5.
                         nextPageUrl = ApiHelper.parseNextPageUrl(response);
-                        for (int i = 0; i < response.body().size(); i++) {
-                            String messageId = response.body().get(i).getMessageId();
-                            pagerAdapter.messageIds.add(messageId);
-                        }
-                        pagerAdapter.notifyDataSetChanged();
+                        appendArchivePage(response.body(), nextPageUrl);
 
                         mProgress.setVisibility(View.GONE);
 
@@ -216,6 +231,63 @@
                 }
             }, observable);
         }
+    }
+
+    /**
+     * Keeps what the intent cannot give back: the ids loaded so far, the page being read and, for
+     * archives, the address to continue from. A running load is not recorded, because its answer
+     * belongs to this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGE_IDS, new ArrayList<>(pagerAdapter.messageIds));
+        outState.putInt(STATE_POSITION, mPagerContent.getCurrentItem());
+        if (source == Message.Source.ARCHIVE) {
+            outState.putString(STATE_NEXT_PAGE_URL, resumePageUrl);
+        }
+    }
+
+    /**
+     * Fills the pager from the saved instance state and returns true, or returns false when there
+     * is nothing to restore and the intent has to be used. For example, an archive recreated
+     * before its first response has an empty list here and is downloaded as on a first start.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_MESSAGE_IDS);
+        if (savedIds == null || savedIds.isEmpty()) return false;
+
+        if (source == Message.Source.ARCHIVE) {
+            // The counter takes its total from the archive, which is still in the intent.
+            archive = getIntent().getParcelableExtra("archive");
+            resumePageUrl = savedInstanceState.getString(STATE_NEXT_PAGE_URL);
+            nextPageUrl = resumePageUrl;
+        }
+
+        pagerAdapter.messageIds.addAll(savedIds);
+        pagerAdapter.notifyDataSetChanged();
+
+        // The pager would restore its own index after onCreate, but the counter shown here needs
+        // the right page already.
+        setupPager();
+        mPagerContent.setCurrentItem(savedInstanceState.getInt(STATE_POSITION, 0));
+        showPageIndicator();
+        return true;
+    }
+
+    /**
+     * Appends one page of archive messages and records the address that follows it. Both change
+     * in one step on the UI thread, so a saved state never skips or repeats a page.
+     */
+    void appendArchivePage(List<InboxMessage> messages, String followingUrl) {
+        for (int i = 0; i < messages.size(); i++) {
+            String messageId = messages.get(i).getMessageId();
+            pagerAdapter.messageIds.add(messageId);
+        }
+        resumePageUrl = followingUrl;
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -342,7 +414,8 @@
                             @Override
                             public void onNext(okhttp3.Response response) {
                                 if (response.isSuccessful()) {
-                                    nextPageUrl = ApiHelper.parseNextPageUrl(response);
+                                    final String followingUrl = ApiHelper.parseNextPageUrl(response);
+                                    nextPageUrl = followingUrl;
                                     Gson gson = new Gson();
                                     // A TypeToken keeps the generic List<InboxMessage> type so
                                     // Gson can build the list from the raw body.
@@ -351,16 +424,13 @@
                                     if (body != null) {
                                         try {
                                             final List<InboxMessage> messages = gson.fromJson(body.string(), type);
-                                            // The adapter's list and its change notification are
-                                            // only touched on the UI thread.
+                                            // The adapter's list, its change notification and the
+                                            // address to resume from are only touched on the UI
+                                            // thread.
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    for (int i = 0; i < messages.size(); i++) {
-                                                        String messageId = messages.get(i).getMessageId();
-                                                        pagerAdapter.messageIds.add(messageId);
-                                                    }
-                                                    pagerAdapter.notifyDataSetChanged();
+                                                    appendArchivePage(messages, followingUrl);
                                                 }
                                             });
                                         } catch (IOException e) {
